On the parking data sheet, validation of the level and place texts lags behind what the user types. After typing past a field's maximum length, the buttons stay enabled, and Ok saves the over-limit text. After shortening a rejected text, the buttons stay disabled until focus changes. Error flags and button states should follow the text as it is typed, while captions still wait until the field is unfocused. Ok must never save, publish or dismiss while either text is over its limit; instead the sheet stays open and shows which field is wrong.

The sheet keeps its state in `parkingDataFlow`, and validation is the job of `updateInputStates`. That function compares the length of each text with `maxInputLength` and turns the result into error flags, captions and the enabled state of the buttons. The comparison itself is right: a text whose length equals the limit passes, and one character more fails. The problem is when the comparison runs, not how it is done.

Typing goes through `updateLevelText` and `updatePlaceText`, and both store only the new text. The comment on the first one says so plainly: `hasError`, the caption and the button state stay as they are until the next `updateInputStates`. In `onTextInputInteraction`, that call is made only when the payload is `TextInputInteraction.ChangeFocus`. Between two focus changes, the state can therefore hold a text together with a verdict that belongs to an older text.

The first consequence is that bad data can be saved. Suppose the level limit is 3, the field is focused and holds "12A", and the buttons are enabled. The user types "4". The present lines store "12A4", and the buttons stay enabled because nothing validates the new text. If tapping the button does not move focus out of the field first, the Ok branch of `onItemClick` sets `loading` to Full, passes the parameters to `submitParking` and publishes the action without looking at the lengths.

The second consequence is the mirror image. Suppose the same field has already been rejected with "12A4", so the buttons are disabled. The user returns to the field and deletes the last character. The text is now "12A", which fits the limit, yet the error flag and the disabled buttons remain until focus changes once more. The user has done what was asked, and the sheet still refuses to continue.

The smallest idea would be to drop the `ChangeFocus` condition and call `updateInputStates` after every interaction. I don't like it because each typed character would then produce two assignments to `parkingDataFlow`: one with the new text and the old verdict, and one with the corrected verdict. A collector could render the inconsistent value in between. I want a text and its validation to arrive as one value.

So I split the work. A new function, `validateInputs`, takes a `ParkingData` and returns a copy whose flags, captions and buttons match its own texts. `updateInputStates` becomes a single assignment that runs the current value through it. The two text helpers build the copy with the new text first, pass that through `validateInputs`, and only then assign. Each typed character still leads to one assignment.

With these lines the first example changes as follows. Typing "4" after "12A" gives a copy with "12A4", whose length of 4 is greater than 3, so that same value marks the level as wrong and disables the buttons. Deleting the character gives "12A", and the next value clears the flag and enables the buttons, provided the place fits as well. The user no longer has to leave the field for either step.

Captions need some care, since an error message that pops up in the middle of a word is annoying. The rule described in the example comment is that a caption is set only when the field is unfocused, and I keep it. While the user types, the field is normally focused, so only the error flag and the buttons react. The caption still appears on the focus change, which is why the `ChangeFocus` branch has to stay even though typing now validates too.

Validating on input is not enough for Ok on its own. The first value of the flow comes from the start parameters and has not passed through `updateInputStates`, so a prefilled text that is too long could meet an enabled button on an untouched sheet. A click might also already be on its way when the button becomes disabled. The Ok branch is the last point before the data is saved, so it should check the current state itself rather than trust that the button was drawn correctly.

When that check fails, a silent return would look like a dead button. Instead I call `clearAllFocus` on `textInputPayloadManager` and then `updateInputStates`. With focus cleared, the field that is over its limit qualifies for its caption, so the user learns what to correct. The branch returns before `loading` changes, so the sheet is not left behind a full loader, and nothing is saved or published. This refusal also disables the buttons, but typing a text that fits enables them again, so the two halves of the change depend on each other.

To avoid having two versions of the rule, I move the comparisons into `isLevelInLimit` and `isPlaceInLimit`, which both the Ok branch and `validateInputs` use. They keep the present bounds and the present treatment of an absent field: its text counts as length 0 and its limit as 0, and 0 <= 0 passes. A sheet that asks only for a level is therefore never blocked by the missing place. I don't try to fold the two into one generic helper, because level and place are separate properties, and two short functions read more clearly than one that takes loose arguments.

One cost is that `validateInputs` looks up the error text with `getQuantityString` for each present field, and this now happens per typed character as well as per focus change. That is a cheap resource lookup, and every character already leads to a new state value, so I accept it. I also leave the initial value alone: validating it at construction would ask the payload manager about fields that may not have been set up yet, and the check in the Ok branch already prevents a bad save.

The public functions keep their signatures. `AddParkingDataFragment` obtains this view model through `lifecycleViewModel`, and it needs no adjustment for this. What still has to be checked on a device is whether clearing focus in the payload manager also moves the real view focus after a refused Ok. If it does not, the caption would probably stay up while the user corrects the text and disappear as soon as the text fits, which is acceptable. Several comments describe the old timing, including the file header, the note on `loading` and the one on `updateLevelText`, so they have to change with the behaviour.

A test should pin down both directions with a limit of 3. Typing "12A4" must disable the buttons without any focus event, and going back to "12A" must enable them again. Typing "12A" alone must leave the buttons enabled, which fixes the boundary at equality. Ok with an over-limit level, and separately with an over-limit place, must not reach `rentInteractor` or `rentStopActionPublisher` and must leave the loading state at None. Ok with fitting texts must still save and publish once. A case with an absent place should confirm that a valid level alone is enough.

@@ -2,10 +2,12 @@
  * Drives a bottom sheet where the level and place of a parked car are entered during a rent stop.
  * Its state lives in parkingDataFlow, which starts from the start params; each emitted value calls
  * updateContent, so the header, content and button getters read the newest ParkingData. Text input
- * events write level or place text by matching the input id. Focus changes and hiding the sheet
- * re-run validation, which sets error flags and captions and enables the buttons only when both
- * fields fit their maximum length. The Ok action shows full loading, saves through RentInteractor,
- * publishes the action and dismisses; closing marks the stop flow as canceled.
+ * events write level or place text by matching the input id. Typed text, focus changes and hiding
+ * the sheet all run validation, which sets error flags and captions and enables the buttons only
+ * when both fields fit their maximum length. The Ok action checks the same limits: over-limit text
+ * keeps the sheet open with its errors shown, otherwise the action shows full loading, saves
+ * through RentInteractor, publishes the action and dismisses. Closing marks the stop flow as
+ * canceled.
  */
 package ru.belnolor.car.presentation.parking
 
@@ -62,8 +64,8 @@
     )
 
     /**
-     * The only change in this class is to Full when Ok is clicked, so the loader appears just
-     * before the sheet dismisses.
+     * The only change in this class is to Full when Ok is clicked and both texts fit their limits,
+     * so the loader appears just before the sheet dismisses and never after a refused Ok.
      */
     private var loading: SheetLoadingState = SheetLoadingState.None
 
@@ -121,6 +123,14 @@
     override fun onItemClick(data: ClickData) {
         when (val payload = data.payload) {
             is UiBlockAction.Ok -> {
+                // The button may have been enabled for an older text or for unchecked start params,
+                // so the current texts are checked again before anything is saved.
+                if (isLevelInLimit(parkingData).not() || isPlaceInLimit(parkingData).not()) {
+                    // Captions show only for unfocused fields, so focus is cleared first.
+                    textInputPayloadManager.clearAllFocus()
+                    updateInputStates()
+                    return
+                }
                 loading = SheetLoadingState.Full
                 updateContent()
                 submitParking(payload.params)
@@ -152,8 +162,8 @@
                 }
             }
         }
-        // Validation runs only on a focus change, not on each typed character, so errors update
-        // when a field gains or loses focus.
+        // Typed text is already validated by updateLevelText and updatePlaceText. A focus change
+        // brings no new text, but captions depend on focus, so validation runs again here.
         if (payload is TextInputInteraction.ChangeFocus) {
             updateInputStates()
         }
@@ -170,19 +180,42 @@
     }
 
     private fun updateInputStates() {
+        parkingDataFlow.value = validateInputs(parkingDataFlow.value)
+    }
+
+    /**
+     * An absent level counts as length 0 with a limit of 0, so it is always in limit.
+     */
+    private fun isLevelInLimit(value: ParkingData): Boolean {
+        val levelLimit = value.level?.maxInputLength.orZeroInt()
+        val currentLevel = value.level?.text.orEmpty()
+        return currentLevel.length <= levelLimit
+    }
+
+    /**
+     * An absent place is in limit for the same reason as an absent level.
+     */
+    private fun isPlaceInLimit(value: ParkingData): Boolean {
+        val placeLimit = value.place?.maxInputLength.orZeroInt()
+        val currentPlace = value.place?.text
+        return currentPlace?.length.orZeroInt() <= placeLimit
+    }
+
+    /**
+     * Returns a copy whose error flags, captions and button states match its own texts. The flow
+     * is not touched here, so callers can emit a new text and its validation as one value.
+     */
+    private fun validateInputs(value: ParkingData): ParkingData {
         // Example: with a limit of 3 and level text "12A4" (length 4), levelInLimit is false, the
         // level gets hasError, its caption is set when it is unfocused, and all buttons are
         // disabled.
-        val levelLimit = parkingData.level?.maxInputLength.orZeroInt()
-        val currentLevel = parkingData.level?.text.orEmpty()
-        val levelInLimit = currentLevel.length <= levelLimit
-
-        val placeLimit = parkingData.place?.maxInputLength.orZeroInt()
-        val currentPlace = parkingData.place?.text
-        val placeInLimit = currentPlace?.length.orZeroInt() <= placeLimit
-
-        val value = parkingDataFlow.value
-        parkingDataFlow.value = value.copy(
+        val levelLimit = value.level?.maxInputLength.orZeroInt()
+        val levelInLimit = isLevelInLimit(value)
+
+        val placeLimit = value.place?.maxInputLength.orZeroInt()
+        val placeInLimit = isPlaceInLimit(value)
+
+        return value.copy(
             level = value.level?.let { level ->
                 val levelError = resourceManager.getQuantityString(R.plurals.a, levelLimit)
                 level.copy(
@@ -206,17 +239,24 @@
     }
 
     /**
-     * Only the text changes here; hasError, the caption and the button state stay as they are
-     * until the next updateInputStates.
+     * The new text is validated before it is stored, so hasError, the caption and the button state
+     * in the emitted value always belong to that text.
      */
     private fun updateLevelText(text: String) {
         val value = parkingDataFlow.value
-        parkingDataFlow.value = value.copy(level = value.level?.copy(text = text))
-    }
-
+        parkingDataFlow.value = validateInputs(
+            value.copy(level = value.level?.copy(text = text))
+        )
+    }
+
+    /**
+     * Validates before storing, in the same way as updateLevelText.
+     */
     private fun updatePlaceText(text: String) {
         val value = parkingDataFlow.value
-        parkingDataFlow.value = value.copy(place = value.place?.copy(text = text))
+        parkingDataFlow.value = validateInputs(
+            value.copy(place = value.place?.copy(text = text))
+        )
     }
 
     /**
